Exporting a synchronization result's details can hang forever. The request thread waits with no time limit for the background export task. While it waits it holds the tenant's export lock, so one stuck export blocks every later export for that tenant until the process restarts. Exports need an upper time limit. When the limit passes, the caller should get the same internal error as other export failures, and the lock should be released. The abandoned task should be cancelled so it does not keep running next to the next export. Exports that finish in time must behave as they do today.

Today exportSynResultDetail takes a distributed write lock keyed by tenant. It runs its checks, submits an ExportSynResultDetailTask to the managed pool and then calls future.get() with no arguments. The comment above that call says what this means: the caller blocks until the task returns, and the lock is held for the whole export. The lock is released only in the finally block, which runs after get returns or throws. If the task never completes, get never returns and the finally block never runs. This can happen if it waits on a slow query, a stuck file write or a starved pool.

The harm goes beyond the one request. The lock key is "campus_export_sync_result_" plus the tenant id, so every export for that tenant goes through the same lock. If lock() is probably non-blocking, as the false-return branch suggests, every later export for the tenant fails with the internal-error BusinessException. If it blocks, they pile up behind the stuck one. Either way one stuck task disables exports for the whole tenant.

The fix is to bound the wait. Future already offers get(long, TimeUnit), which throws TimeoutException once the limit passes, so no new machinery is needed. I add a class constant for the limit in minutes, next to the existing THREE_MONTHS_BEFORE constant, and set it to 30. That leaves generous room for a large detail export while still bounding the worst case. I considered reading the limit from a setting. The file has no configuration access today, and adding one would reach outside what this class already uses, so a named constant is the honest, contained choice.

A timeout alone is not enough. If the wait simply gives up and the finally block unlocks, the stuck task may still be running on its pool thread. The next caller then gets the lock and starts a second export for the same tenant alongside the first. The lock exists to prevent exactly that. So on timeout I call future.cancel(true) before throwing, which interrupts the worker thread. Whether the task actually stops depends on whether it responds to interruption, which I expect it probably does for blocking I/O but still have to check. The cancel is the best this class can do. The InterruptedException branch has the same problem: the caller stops waiting while the task carries on. I cancel there too, so both ways of abandoning the wait leave the task cancelled before unlocking.

For cancel to be reachable in the catch blocks, the future must be declared before the try rather than inside it. Moving executor.submit(task) above the try does not change which exceptions the catches see. Submit throws neither InterruptedException nor ExecutionException, so nothing that reached those catches before is lost. A rejection from the pool would propagate from outside the try, as it already does from inside it, and the finally block still unlocks.

On timeout the method throws a ValidatorException with "publicinfocode.internal.err.0x00c80018", the same code the InterruptedException and ExecutionException branches use. Callers probably already map that code to a generic export failure, so a timeout needs no new handling upstream. The log line states the elapsed limit so operators can tell a timeout apart from a task failure. No other result, code or message changes. The ExecutionException branch is untouched, since a task that finished with an error needs no cancelling.

Two examples show the behaviour. Take an export that takes two minutes. Today get returns after two minutes, the result string is returned and the lock is released. With the limit of 30 minutes, get returns at the same moment with the same string and nothing else differs. Now take a task that blocks indefinitely. Today the request thread waits forever, the tenant's lock stays taken, and every later export for that tenant is refused or stuck. With the change, get throws TimeoutException after 30 minutes and the future is cancelled. The caller receives the internal-error ValidatorException, the finally block unlocks, and the next export for that tenant can proceed.

The comments must keep telling the truth. The header comment says the export blocks until it finishes; it now needs to mention the time limit and the cancel. The comment above the get call, which says the lock is held for the whole export, must say the lock is held at most for the limit. The finally comment lists the paths that unlock and should name the timed-out export, whose task is cancelled by then.

The imports of TimeUnit and TimeoutException join the existing java.util.concurrent group in alphabetical order. That matches how Callable, ExecutionException, ExecutorService and Future are already listed.

A test should mock the executor so that the returned future's timed get throws TimeoutException. It should then assert that the method throws ValidatorException with the internal-error code, that cancel(true) was called on the future, and that unlock was called on the lock. A second case should make the timed get throw InterruptedException and assert the same cancel and unlock. A third case should return a value promptly and assert that the value comes back unchanged, that cancel is never called, and that get was called with the configured minutes.

@@ -4,7 +4,8 @@
  * server exists and belongs to the caller's tenant. Export also checks project permission and that
  * the result belongs to that server. Export runs under a distributed lock keyed by tenant and
  * hands the work to ExportSynResultDetailTask on a managed thread pool, blocking until it
- * finishes. Cleanup deletes result rows and their detail rows with one shared list of ids.
+ * finishes or a fixed time limit passes, in which case the task is cancelled and the request
+ * fails. Cleanup deletes result rows and their detail rows with one shared list of ids.
  */
 package com.huawei.campus.ldap.service.impl;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,6 +59,12 @@
      * from now.
      */
     private static final int THREE_MONTHS_BEFORE = -3;
+
+    /**
+     * Longest time, in minutes, that an export request waits for its task. The tenant's export
+     * lock is held while waiting, so this also bounds how long one export can block the next.
+     */
+    private static final long EXPORT_TIMEOUT_MINUTES = 30L;
 
     @Autowired
     private ILdapServerDao ldapServerDao;
@@ -154,23 +163,34 @@
             Callable<String> task = new ExportSynResultDetailTask(ldapServerEntity, ldapSynResultEntity,
                 ResourceUtil.getLocale(), timeFormatDto);
             String result = null;
+            // The future is kept outside the try so that an abandoned wait can cancel the task.
+            Future<String> future = executor.submit(task);
             try {
-                // submit followed by get blocks the caller until the task returns, so the lock is
-                // held for the whole export. The task's String becomes the method's return value.
-                Future<String> future = executor.submit(task);
-                result = future.get();
+                // get blocks the caller until the task returns or EXPORT_TIMEOUT_MINUTES pass, so
+                // the lock is held for the export but never longer than that limit. The task's
+                // String becomes the method's return value.
+                result = future.get(EXPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                 LOGGER.info("exportSynResultDetail return result ");
                 exportResult = result;
             } catch (InterruptedException e) {
+                future.cancel(true);
                 LOGGER.error("[LdapSynResultServiceImpl:exportSynResultDetail] InterruptedException.{}", e);
                 throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
             } catch (ExecutionException e) {
                 LOGGER.error("[LdapSynResultServiceImpl:exportSynResultDetail] exportSynResultDetail ExecutionException."
                     + "{}", e);
                 throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
+            } catch (TimeoutException e) {
+                // The task is cancelled before the lock is released, so a stuck export does not
+                // keep running next to the export that the next caller starts.
+                future.cancel(true);
+                LOGGER.error("[LdapSynResultServiceImpl:exportSynResultDetail] exportSynResultDetail timed out "
+                    + "after {} minutes.", EXPORT_TIMEOUT_MINUTES);
+                throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
             }
         } finally {
-            // Unlock runs on every path, including the validation failures thrown above.
+            // Unlock runs on every path, including the validation failures thrown above and a
+            // timed-out or interrupted export, whose task has been cancelled by then.
             lock.unlock();
         }
         return exportResult;
